On the category add/edit screen, the back key warns about unsaved changes, but the home arrow in the toolbar closes the screen at once and the edits are lost without a word. The warning is also fragile: if the screen is recreated while it is open, for example on rotation, it disappears and the user has to ask again. Both ways out should give the same save, cancel or close choice when something has changed, and close straight away when nothing has. An open warning should survive recreation while there are still changes to save, and should never appear twice.

The screen has two ordinary ways out, and they disagree. In onKeyUp the back key looks at AddData.CAT.isChanged() and opens a dialog with save, cancel and close when it is true. In onOptionsItemSelected the branch for android.R.id.home calls finish() and nothing else. A user who changes a category and taps the arrow therefore loses the choice that the back key would have given.

The cause is simply where the decision sits. The check, the dialog and the plain finish() are all written inline in the back key branch, so nothing else can use them. The arrow handler has its own one-line answer, and that answer never consults the record. As long as the rule belongs to one key, any other exit has to remember to repeat it.

The second weakness is in how the dialog is made. The present code builds an AlertDialog, calls create().show() and keeps no reference to it. If the activity is destroyed and recreated while the dialog is up, nothing in that code brings it back, and nothing dismisses the old window in an orderly way either. Rotation is the usual trigger, assuming the manifest does not take over that configuration change, which still has to be checked.

I want a single private method, requestExit, that answers the question "the user wants to leave, what now?". With no changes it calls finish(). With changes it makes sure the prompt is open. Both the back key branch and the home branch then call it, and neither contains any policy of its own.

The smallest option would be to copy the isChanged() test and the dialog into the home branch. That would close the first gap but double some twenty-five lines and leave the rotation problem in two places. Moving the dialog into a plain helper method would avoid the copying, yet still leave the activity to track an open dialog by hand: a field, a saved boolean, a restore step and a dismissal on destroy.

A DialogFragment does that bookkeeping already. The file works with the support fragment manager and support fragments, so the class comes from a library in use here, and the fragment manager recreates it with the activity. For this to work the nested class has to be public and static with a no-argument constructor, because the framework instantiates it itself. It also must not capture listeners bound to the old activity, so it handles the button clicks itself and asks getActivity() at the moment of the click.

The choices themselves should not move. The message stays R.string.changes_not_saved, the positive button is R.string.save, the negative is R.string.cancel and the neutral is R.string.close. Save calls successAdd, close calls finish, and cancel gets a null listener, which has the same effect as today's empty handler: the dialog goes away and the activity stays. The dialog also remains cancelable, which is the default in both forms.

Take a category whose name has been altered, so isChanged() returns true, and tap the arrow. Today the id equals android.R.id.home, finish() runs, and the screen closes with no question. Under the new code the same tap reaches requestExit, the first test does not pass, no fragment is found under the prompt's tag, and the prompt is added. For an untouched category isChanged() returns false and requestExit calls finish() straight away, so both the arrow and the back key close the screen at once, as they do now.

Now take the altered category with the prompt open and rotate the device. Today the dialog belongs only to the old activity instance, so the new one comes up without it. With the fragment, the manager restores the prompt alongside the new activity, and a tap on save then reaches successAdd on the new instance, since the activity is looked up in onClick and not remembered from when the prompt was first opened.

Restoration brings one new case. AddData.CAT is reached through a static reference, so it outlives a rotation, but it probably does not outlive the process. If the system kills the process and later restores the screen, a prompt could return over a record that has no changes. I have the fragment check isChanged() in onStart and dismiss itself when the answer is false, because a warning about changes that no longer exist would only confuse.

Showing the prompt needs some care with timing. DialogFragment.show() commits in a way that throws IllegalStateException if the activity's state has already been saved, whereas the present show() call has no such rule. I add the fragment with commitAllowingStateLoss() instead. The worst outcome in that narrow window is that the prompt is not remembered across a recreation, which is no worse than today.

A commit is also asynchronous, so two quick taps could both look for the tag before the first prompt is attached. Calling executePendingTransactions() just before the lookup settles that. It also helps the other way round: when the user cancels and immediately tries to leave again, a pending removal is completed first, so the stale fragment does not swallow the second request.

Little else has to follow. The return values stay: onKeyUp still sets res to true for the back key and its comment about consuming the event still holds, and the home branch still sets res to true. The class comment does need mending, because it speaks only of the back key offering the choices. I would rather leave onKeyUp as the entry point than move to onBackPressed, since the inherited handler there also deals with the fragment back stack, a separate behaviour change that nobody needs for this.

Tests should pin the symmetry first: with a changed record, both the back key and the arrow open the prompt and leave the activity unfinished, and with an unchanged record both finish it. Beyond that, two requests in a row should yield one prompt, cancel should leave the activity open, and close should finish without calling successAdd. Recreating the activity with the prompt open should bring it back while isChanged() is true, and it should go away by itself when isChanged() is false. These need an instrumented or simulated activity, because the interesting part is the fragment manager's behaviour and not the simple branch.

@@ -1,17 +1,20 @@
 /*
  * Adds or edits the shared category record AddData.CAT. When editing (ADD_NO_EDIT false) it shows
  * a swipeable pager of tabs with a title indicator; when adding it shows a single category layout.
- * The back key checks the record's changed flag and offers save, cancel or close, and saving goes
- * through successAdd. Each way out passes through the overridden finish, which hides the soft
- * keyboard first.
+ * The back key and the toolbar's home arrow both go through requestExit, which checks the record's
+ * changed flag and offers save, cancel or close in a prompt that survives recreation of the
+ * activity. Saving goes through successAdd. Each way out passes through the overridden finish,
+ * which hides the soft keyboard first.
  */
 package kb2.soft.carexpenses;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -33,6 +36,11 @@
 
 public class ActivityAddCatTab extends AppCompatActivity {
 	/**
+	 * Finds the open exit prompt again, also after the activity was recreated.
+	 */
+	private static final String TAG_EXIT_PROMPT = "exit_prompt";
+
+	/**
 	 * Kept as a field because finish uses its window token to hide the keyboard.
 	 */
 	private Toolbar toolBar;
@@ -42,30 +50,7 @@
 	public boolean onKeyUp(int keyCode, @NonNull KeyEvent msg) {
 	   boolean res = false;
 	   if (keyCode == KeyEvent.KEYCODE_BACK) {
-	      if (AddData.CAT.isChanged()) {
-	      new AlertDialog.Builder(this)
-			    .setMessage(R.string.changes_not_saved)
-				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						successAdd();
-					}
-				})			
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Cancel only dismisses the dialog, so the activity stays open with its
-						// edits.
-						;
-					}
-				})				
-				.setNeutralButton(R.string.close, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				})
-				.create().show();
-	      } else {
-	    	  finish();
-	      }
+	      requestExit();
 	      // Back is consumed whether the dialog opened or the activity finished, so the default
 	      // back handling never closes the screen without the prompt.
 	      res = true;
@@ -73,6 +58,28 @@
 	      res = super.onKeyUp(keyCode, msg);
 	   }
 	   return res;
+	}
+	
+	/**
+	 * Called whenever the user asks to leave the screen. An unchanged record closes it at once; a
+	 * changed one opens the exit prompt, unless the prompt is already open.
+	 */
+	private void requestExit() {
+		if (!AddData.CAT.isChanged()) {
+			finish();
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		// Commits are asynchronous. Settling them first means that a prompt just requested is
+		// found below, and that one just dismissed is not.
+		fm.executePendingTransactions();
+		if (fm.findFragmentByTag(TAG_EXIT_PROMPT) == null) {
+			// DialogFragment.show would throw if the state has already been saved. Here the
+			// prompt would at worst be forgotten when the activity is recreated.
+			fm.beginTransaction()
+				.add(new ExitPromptFragment(), TAG_EXIT_PROMPT)
+				.commitAllowingStateLoss();
+		}
 	}
 	
 	/**
@@ -158,7 +165,8 @@
 		// Only the home arrow is handled; other items return false so the framework keeps
 		// dispatching them.
 		if (id == android.R.id.home) {
-			finish();
+			// The arrow must not drop edits silently, so it asks just like the back key.
+			requestExit();
 			res = true;
 		}
 		return res;			
@@ -169,6 +177,53 @@
 		// HIDE_NOT_ALWAYS hides the keyboard unless it was forced open.
 		inputManager.hideSoftInputFromWindow(toolBar.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		super.finish();
+	}
+
+	/**
+	 * Asks what to do with unsaved changes. It is public and static with the default constructor
+	 * because the fragment manager creates it again by itself when the activity is recreated.
+	 */
+	public static class ExitPromptFragment extends DialogFragment
+			implements DialogInterface.OnClickListener {
+
+		@NonNull
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// Cancel has no listener: it only dismisses the dialog, so the activity stays open
+			// with its edits.
+			return new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.changes_not_saved)
+				.setPositiveButton(R.string.save, this)
+				.setNegativeButton(R.string.cancel, null)
+				.setNeutralButton(R.string.close, this)
+				.create();
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// A restored prompt can outlive the edits it warned about, for example when the
+			// whole process was restarted. Then there is nothing left to ask.
+			if (!AddData.CAT.isChanged()) {
+				dismissAllowingStateLoss();
+			}
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Looked up on each click, so a restored prompt acts on the current activity.
+			ActivityAddCatTab activity = (ActivityAddCatTab) getActivity();
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				activity.successAdd();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				activity.finish();
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
